Every test in the listening and reading list always shows all of its sections, so a learner with many tests has to scroll past sections they have no interest in to reach a later one. Let them tap a test's title to fold its sections away, and tap again to bring them back. While a test is folded, its title should also say how many sections are hidden, for example "Test3 (4)". Tests start unfolded with the titles they have now, and a folded test must stay folded when it scrolls off screen and returns.

Each row in this adapter is a title, "Test" plus the number, above a nested list of that test's sections. The binding code sets the title, takes the sections from the bean at the bound position and builds a TabItemRvListAdapter for them. Nothing in that code makes the section list's visibility depend on anything, and the title is given text and no behaviour of its own. With many tests the screen becomes one long run of sections, and the learner has no way to shorten it.

The title is the natural control. It stays on screen whether or not the sections do, so the same spot can fold and unfold, and tapping a section keeps its present meaning of opening SectionActivity. The row also needs some sign that it is folded, otherwise a bare "Test3" looks like a test with no content. I have no icon I can count on here, so I use the text: the number of hidden sections in brackets. It is plain string concatenation, as the title already is.

The main trap is recycling. If I only flip the visibility of the tapped view, a holder folded for one test may later be bound to another and hide the wrong sections, while the folded test comes back open in a different holder. So the state has to live in the adapter, and every bind has to set both the visible and the hidden case explicitly. I keep a set of test numbers rather than row positions, because a number still means the same test if rows are inserted or reordered. This assumes that test numbers are unique within one list, which is probably so; two rows sharing a number would share their folded state.

The obvious way to redraw after a tap is notifyItemChanged on the outer adapter, but I avoid it. A rebind makes a new nested adapter for the row, while refreshItem works on the remembered adapter of the tapped test. TabFragment calls refreshItem with msg.arg1, so after such a rebind the redraw could go to an adapter that is no longer attached. Updating the title and the nested list's visibility directly on the holder leaves the nested adapter in place. Bind and tap can then share one small method, so the two cannot drift apart.

Take a test numbered 3 with four sections. Today its title reads "Test3", the four sections show, and tapping the title does nothing in the binding code. With the change it still binds as "Test3" with its sections showing. The first tap puts 3 in the set, hides the list and makes the title "Test3 (4)". A second tap takes 3 out, restores "Test3" and shows the list again. If the row is scrolled away while folded and bound to another holder, that bind finds 3 in the set and gives "Test3 (4)" with the list hidden.

There are a few edges. A test with an empty section list folds to a title ending in "(0)", which is accurate. If the section list is null, I also count it as 0, so that the new tap cannot fail on it. The title's listener is replaced on every bind and captures the bean being bound, so a recycled holder always toggles the test it currently shows. One thing still has to be checked: a clickable title consumes its own taps, so if the outer list relies on a click listener for the whole row, taps on the title would stop reaching it.

The folded state lasts as long as the adapter. TabFragment builds its adapter with the fragment, topicType and canNum, and that constructor call needs no change; a newly built adapter starts with everything unfolded. I do not save the choice, since it is a convenience while browsing. The field comment that speaks of "the click listener" also becomes ambiguous once there are two, so I make it say which one it means.

A test should pin down the first bind, with the plain title and the list visible, then one tap, then a second tap back to the start. The most valuable case is recycling: fold test 3, bind the same holder to test 4 and expect "Test4" with its list visible, then bind it to test 3 again and expect the folded title and hidden list. I would also check that folding and unfolding leaves the same nested adapter attached, so that refreshItem still reaches the right list.

@@ -4,7 +4,8 @@
  * adapter and posts message 101623 with the section and test indexes to the owning fragment's
  * handler. It then logs an analytics event chosen by topicType and opens SectionActivity with the
  * test and section details in a Bundle. The fragment later calls refreshItem, which redraws the
- * tapped row in the remembered adapter.
+ * tapped row in the remembered adapter. Tapping a test's title folds its sections away or brings
+ * them back; a folded test shows its number of sections after the title.
  */
 package com.torbebex.client.ui.activity.hearing.ielts;
 
@@ -30,13 +31,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabItemAdapter extends BaseAdapter {
     private int canNum;
     /**
+     * Test numbers whose sections are folded away. Kept here and not in the view holder, so that
+     * a recycled row shows the state of the test it is bound to.
+     */
+    private final Set<Integer> foldedTests = new HashSet<>();
+    /**
      * sectionAdapter, testNum and sections keep the values of the last row bound, not of any given
-     * row; the click listener reads from getData by position instead.
+     * row; the section click listener reads from getData by position instead.
      */
     private TabItemRvListAdapter sectionAdapter;
     /**
@@ -79,7 +87,14 @@
         holder.hearItemRv.setLayoutManager(new LinearLayoutManager(getContext()));
         if (this.type == 1) {
             this.testNum = ((SectionListData.DataBean.DomainListBean.CategoryTestDomainsBean) getData().get(position)).getTestNum();
-            holder.hearItemTitle.setText("Test" + ((SectionListData.DataBean.DomainListBean.CategoryTestDomainsBean) getData().get(position)).getTestNum());
+            final SectionListData.DataBean.DomainListBean.CategoryTestDomainsBean test = (SectionListData.DataBean.DomainListBean.CategoryTestDomainsBean) getData().get(position);
+            showFoldState(holder, test);
+            holder.hearItemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TabItemAdapter.this.toggleFold(holder, test);
+                }
+            });
             this.sections = ((SectionListData.DataBean.DomainListBean.CategoryTestDomainsBean) getData().get(position)).getSectionNumDomainList();
             this.sectionAdapter = new TabItemRvListAdapter(new ItemClickListener() {
                 @Override
@@ -114,6 +129,32 @@
     }
 
     /**
+     * Updates the holder directly instead of rebinding the row, because a rebind would replace the
+     * nested adapter that refreshItem may still need.
+     */
+    private void toggleFold(ViewHolder holder, SectionListData.DataBean.DomainListBean.CategoryTestDomainsBean test) {
+        if (!this.foldedTests.remove(test.getTestNum())) {
+            this.foldedTests.add(test.getTestNum());
+        }
+        showFoldState(holder, test);
+    }
+
+    /**
+     * Sets the title and the visibility of the nested list for both states, so nothing is left over
+     * from the test the holder showed before.
+     */
+    private void showFoldState(ViewHolder holder, SectionListData.DataBean.DomainListBean.CategoryTestDomainsBean test) {
+        boolean folded = this.foldedTests.contains(test.getTestNum());
+        String title = "Test" + test.getTestNum();
+        if (folded) {
+            int count = test.getSectionNumDomainList() == null ? 0 : test.getSectionNumDomainList().size();
+            title = title + " (" + count + ")";
+        }
+        holder.hearItemTitle.setText(title);
+        holder.hearItemRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * position is a section index within the tapped test; only that one row of the remembered
      * nested list is redrawn.
      */
